Reading the last-update text should not modify the article object. Today that getter stores an empty string when none is set, unlike the class's other string getters. Simplify it, along with the wordy null handling when setting that text, the subject code and lanmu name. Returned values must stay the same.

getLastUpDateStr does two jobs. When the field is null it first assigns an empty string to it, then returns it. Its own comment admits that this differs from the other getters and that reading normalizes the stored value. Nothing in the method needs that write: the caller only wants a non-null string. The matching setter, along with setSubjectCode and setLanmuName, spends a braced block on overwriting its own parameter before storing it, which is four lines for a single choice between two values.

I want each of these to be one conditional expression. In the getter, the expression picks the empty string or the field and leaves the field alone. In the setters, it picks the value to store, so the parameter is never reassigned. I considered dropping the null check from the getter, since the setter already replaces null, but an object whose setter was never called still holds null there, so the check has to stay. A shared helper would also work, but for an expression this short it adds a name to look up and saves almost nothing.

Take an object whose lastUpDateStr is null. Today getLastUpDateStr returns "" and the field becomes ""; afterwards it returns "" and the field is still null. A second read gives "" either way. Calling setLanmuName(null) stores "" before and after, and setLanmuName("news") stores "news" before and after. WenZhangActivity falls back to getLanmuName when the tag name is empty, so that stored value must not shift.

The one difference is the missing write, which only something inspecting the field directly could notice, such as a reflective serializer; whether one is ever applied after a read still has to be checked. The comment describing the side effect becomes false, so it goes too. A test should pin null and ordinary text through all three setters, and check that reading an unset lastUpDateStr returns "" while leaving the field null.

@@ -431,10 +431,7 @@
     }
 
     public void setSubjectCode(String subjectCode) {
-        if (subjectCode == null) {
-            subjectCode = "";
-        }
-        this.subjectCode = subjectCode;
+        this.subjectCode = subjectCode == null ? "" : subjectCode;
     }
 
     /**
@@ -462,10 +459,7 @@
     }
 
     public void setLanmuName(String lanmuName) {
-        if (lanmuName == null) {
-            lanmuName = "";
-        }
-        this.lanmuName = lanmuName;
+        this.lanmuName = lanmuName == null ? "" : lanmuName;
     }
 
     /**
@@ -496,22 +490,12 @@
         this.shareCnt = shareCnt;
     }
 
-    /**
-     * Unlike the other getters, this one writes the empty string back into the field when it is
-     * null, so reading has the side effect of normalizing the stored value.
-     */
     public String getLastUpDateStr() {
-        if(lastUpDateStr==null){
-            lastUpDateStr="";
-        }
-        return lastUpDateStr;
+        return lastUpDateStr == null ? "" : lastUpDateStr;
     }
 
     public void setLastUpDateStr(String lastUpDateStr) {
-        if(lastUpDateStr==null){
-            lastUpDateStr="";
-        }
-        this.lastUpDateStr = lastUpDateStr;
+        this.lastUpDateStr = lastUpDateStr == null ? "" : lastUpDateStr;
     }
 
     /**
